The text-only row labels for the animation demos each repeat the same composable block, and only the string differs. This buries the label texts and means any change to how labels are drawn must be made eight times. State that shape once for both demo groups. Every existing property must keep its name, type and displayed text, and still hold one reusable instance.

Eight properties across the two nested objects have exactly the same form: a composable lambda with a RowScope receiver whose whole body is one Text call on a literal. Five belong to LowLevelAnimationsKt and three to HighLevelAnimationsKt. The literal is the only thing that varies, yet each property spends three lines on it. If the labels ever needed a text style or a line limit, the same tweak would have to be made eight times, and missing one would leave a label out of step with the rest.

I want one private function on ComposableSingletons that takes the string and returns the row lambda, with each property initialised from it. Both nested objects can reach it there, so neither group needs its own copy. The alternative is a shared composable that the lambdas call, but that keeps all eight lambda bodies and only swaps Text for another name. Returning the lambda removes the repeated part itself. I also keep the explicit type on every property, because these are public values and the type is what tells a reader which slot they fit.

Reuse of instances is the point to be careful about. The properties must stay plain initialised vals and not become getters, because a getter would build a new lambda on every read. With an initialiser the function runs once per property when the nested object is set up, and later reads return the stored lambda. The new lambdas do capture their string, which the present ones do not, but that costs one small allocation per label at setup. The function reads no state from the outer object, so initialisation order between the outer and nested objects does not matter.

Take `lambda-7` in the low-level group: invoked in a row today, it places a Text reading "Animate with tween". Afterwards the stored lambda carries that same string and places the same Text. Likewise `lambda-4` in the high-level group shows "Crossfade" before and after. The two groups reuse property names, so `lambda-1` is "animateFloatAsState" in one and "AnimatedVisibility" in the other; swapping those two is the easiest mistake to make here, and it would still compile.

The slider captions, such as `lambda-5` with its dampingRatio text, have no receiver, so they are a different type and I leave them alone. The AnimatedVisibilityScope box is not a label either. No import changes are needed, since Text, RowScope and Composable are already in use. A useful test would compose each of the eight properties inside a Row and check for its exact text, then read one property twice and assert that both reads give the same instance. Callers should notice nothing, as names, types and texts all stay as they are.

@@ -19,27 +19,22 @@
 
 object ComposableSingletons {
 
+  // Builds row content that only places the given text; call it once per val, not per read
+  private fun rowLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
   /**
    * The RowScope lambdas only place a Text, so they can fill any slot that expects RowScope
    * content; the receiver-less ones carry slider captions.
    */
   object LowLevelAnimationsKt {
 
-    val `lambda-1`: @Composable RowScope.() -> Unit = {
-      Text("animateFloatAsState")
-    }
+    val `lambda-1`: @Composable RowScope.() -> Unit = rowLabel("animateFloatAsState")
 
-    val `lambda-2`: @Composable RowScope.() -> Unit = {
-      Text("Animatable")
-    }
+    val `lambda-2`: @Composable RowScope.() -> Unit = rowLabel("Animatable")
 
-    val `lambda-3`: @Composable RowScope.() -> Unit = {
-      Text("updateTransition")
-    }
+    val `lambda-3`: @Composable RowScope.() -> Unit = rowLabel("updateTransition")
 
-    val `lambda-4`: @Composable RowScope.() -> Unit = {
-      Text("Animate with spring")
-    }
+    val `lambda-4`: @Composable RowScope.() -> Unit = rowLabel("Animate with spring")
 
     val `lambda-5`: @Composable () -> Unit = {
       Text("dampingRatio 弹性系数")
@@ -49,9 +44,7 @@
       Text("stiffness 移动速度")
     }
 
-    val `lambda-7`: @Composable RowScope.() -> Unit = {
-      Text("Animate with tween")
-    }
+    val `lambda-7`: @Composable RowScope.() -> Unit = rowLabel("Animate with tween")
 
     val `lambda-8`: @Composable () -> Unit = {
       Text("duration 动画时间")
@@ -64,9 +57,7 @@
    */
   object HighLevelAnimationsKt {
 
-    val `lambda-1`: @Composable RowScope.() -> Unit = {
-      Text("AnimatedVisibility")
-    }
+    val `lambda-1`: @Composable RowScope.() -> Unit = rowLabel("AnimatedVisibility")
 
     /**
      * As an AnimatedVisibilityScope extension, this themed 100 dp square can serve as the content
@@ -76,13 +67,9 @@
       Box(Modifier.background(MaterialTheme.colorScheme.primary).size(100.dp))
     }
 
-    val `lambda-3`: @Composable RowScope.() -> Unit = {
-      Text("AnimateContentSize")
-    }
+    val `lambda-3`: @Composable RowScope.() -> Unit = rowLabel("AnimateContentSize")
 
-    val `lambda-4`: @Composable RowScope.() -> Unit = {
-      Text("Crossfade")
-    }
+    val `lambda-4`: @Composable RowScope.() -> Unit = rowLabel("Crossfade")
 
     // Box shown for each screen key; other keys show nothing
     val `lambda-5`: @Composable (String) -> Unit = { screen ->
